A gauge can end up partly or completely off the screen. Nothing limits where its frame is placed: a stored center near an edge, a preset size change, a rotation, or a drag past the border all put the frame wherever the arithmetic lands. A gauge dragged fully off the display can no longer be touched, so it cannot be dragged back. Gauges should always be placed fully on the display in the current orientation. A gauge larger than the display on one axis should be centered on that axis. A stored position should not be lost just because it does not fit in one orientation.

Placement today works in two steps. updateFrame turns the stored fractions m_centerX and m_centerY, which are kept in the orientation-0 frame, into a pixel center through a four-way switch on the orientation. It subtracts half the frame size and passes the result to setTopLeft. setTopLeft records the point in m_topLeft and writes it into the margins unchanged. Nothing compares the frame against the display, so any center that is too close to an edge, for the frame's size, pushes part of the gauge off screen.

Take orientation 0 on a 1080x1920 display, size 0.49 and center (0.95, 0.5). The frame is 529x529 and the pixel center is (1026, 960), which gives a top-left of (762, 696). The right edge sits at 1291, so 211 pixels of the gauge are cut off. Drags are worse. The container computes a new top-left from the raw touch position and hands it straight to setTopLeft, so a hard swipe can leave the gauge entirely outside the display. The container's hit test reads m_topLeft, so once no pixel of the gauge is visible, it cannot be picked up again.

The natural place for the fix is setTopLeft. Every way of placing a frame ends there: updateFrame uses it after size, center and rotation changes, and the container uses it directly while dragging. Clamping there covers both paths at once. It also keeps m_topLeft equal to where the gauge is really drawn, which the hit test and setCoordinatesFromFrame both depend on. The clamp works in plain display pixels against the display's current width and height, so it needs no orientation logic. The frame's size comes from the layout params, which updateFrame sets before it calls setTopLeft and which stay untouched during a drag.

Another option is to clamp in fraction space, for example by bounding m_centerX by half the relative width. That does not hold up. The gauge itself does not rotate but the center frame does, so in orientations 1 and 3 the stored X fraction runs along the screen's vertical axis while the gauge's width still runs horizontally. The bound for each fraction would depend on the orientation anyway, and working it out in pixels is simpler and obviously correct.

I also have to decide whether updateFrame should write the clamped position back into the fractions. I am choosing not to. The stored center stays what the user or saved data chose, and only the drawn frame is pulled inside. A gauge placed near the right edge in landscape can be clamped in portrait and then returns to its exact spot when the device rotates back. Writing back would make each rotation lossy. Because setCoordinatesFromFrame rounds through integer pixels, repeated clamps would also make the fractions creep. The place where the clamp does become the stored value is a finished drag. The container calls setCoordinatesFromFrame after moving the gauge, which reads the clamped m_topLeft, so what gets saved is the position the user actually sees.

For a frame larger than the display on one axis, no offset keeps it fully visible. Pinning it to 0 would hide the entire overflow past the far edge. Centering it splits the overhang evenly, which shows the middle of the gauge, where the readout usually is. So a frame 1200 pixels tall on a display 1080 pixels tall gets a top of (1080 - 1200) / 2 = -60. A frame exactly as tall as the display gets 0. I considered capping the size in setSizeWidth instead. However, setRelativeSize deliberately measures the height of the Large preset against the display's long side, so a cap based on the short side would shrink portrait layouts that work today. Centering leaves every size exactly as it is computed now.

The clamp needs the display's size in its current rotation, and the two container length helpers each fetch the window manager and display themselves. I am moving that lookup into one helper that returns the display width and height as a Point. The long and short helpers become the max and min of that Point and return the same values as before. setTopLeft uses the same Point as its clamp bounds.

With the clamp in place, the frame that setCoordinatesFromFrame turns back into fractions is the clamped frame. Its inverse mapping has to match updateFrame's forward mapping exactly, or a dragged gauge would jump when the frame is rebuilt. Today the two directions are separate, hand-mirrored switches in two methods. I am moving both into a pair of small static conversions that sit next to each other, from fractions to pixels and back. Each takes the orientation and the short and long lengths. Having them side by side makes it easy to check that each case inverts the other. The cases keep today's arithmetic. For orientation 1, for example, the pixel center is (centerY * long, (1 - centerX) * short), and the inverse is (1 - y / short, x / long).

Unknown orientation values need care. updateFrame currently leaves the pixel center at (0, 0), and the forward conversion keeps that. The frame would now land at the top-left corner, because the clamp lifts the negative margins to 0, where before it would have hung half off the corner. setCoordinatesFromFrame currently leaves the fractions untouched for unknown values. The inverse conversion returns null in that case, and the caller then keeps the current center, as it does today.

updateFrame also gets slightly leaner. The size lines stay as they are. The orientation switch becomes one call, and the two length lookups it needs come from the helpers. After placing the frame it still requests a layout pass and invalidates. The comments need updating: the class header should state that frames stay on the display, the note on m_topLeft should say it holds the clamped margins, the note on setTopLeft should describe the clamp, and the updateFrame example gains a clamped case.

Under the new lines, the 0.95 example gives a top-left of (1080 - 529, 696) = (551, 696). The right edge now sits exactly on 1080, and m_centerX still reads 0.95. If the user then drags that gauge and lets go, setCoordinatesFromFrame sees a center x of 551 + 264.5 = 815.5 and stores 815.5 / 1080 ≈ 0.755. A drag that asks for (-300, 100) with the same frame lands at (0, 100) instead of leaving 300 pixels off the left side. The documented round trip for orientation 1 on 1920x1080 is unaffected: fractions (0.75, 0.5) give the center (960, 270) and a top-left of (696, 6), which already fits, so nothing is clamped.

Callers keep their signatures. getTopLeft still returns the live point, setCenter and setSizeWidth still end in updateFrame, and getCenterX, getCenterY and getSizeWidth return what was stored, which the saving code reads. The container probably computes its drag offset from getTopLeft at touch-down and its later positions from the raw event, so a clamped top-left just means the gauge stops at the border while the finger moves on. The container might be a bit smaller than the display, for example because of system bars. Clamping against the display is still consistent with how every other size and center in this class is measured.

A test should cover the clamp helper on its own: an offset inside the range, a negative offset, an offset past the far edge, an extent equal to the available space, and an extent larger than it. It should check that updateFrame with center (0.95, 0.5) on a 1080x1920 portrait display puts the left margin at 551 while getCenterX still returns 0.95. It should check that a setTopLeft far outside the display ends inside it, and that setCoordinatesFromFrame afterwards stores the clamped center. Finally, it should run the forward and inverse conversions through all four orientations and confirm they invert each other for centers that need no clamping.

@@ -6,6 +6,9 @@
  * fractions. render asks the native side to fill a pixel buffer sized to the layout params, and
  * onDraw copies that buffer to the canvas. Both hold the same lock, so drawing never overlaps a
  * refill or a reallocation.
+ * The top-left margins are always clamped so the frame stays on the display in its current
+ * orientation; a frame wider or taller than the display is centered on that axis instead. The
+ * stored fractions are not rewritten by the clamp, so rotating back restores the original spot.
  */
 package com.telnero;
 
@@ -38,8 +41,9 @@
 public class QuickGaugeView extends View
 {
 	/**
-	 * Mirrors the left and top margins set by setTopLeft; setCoordinatesFromFrame and the
-	 * container's hit test read it.
+	 * Mirrors the left and top margins set by setTopLeft, after they are clamped to the display,
+	 * so it always matches where the gauge is drawn; setCoordinatesFromFrame and the container's
+	 * hit test read it.
 	 */
 	Point m_topLeft = new Point(0,0); 	// Top-left pixel coordinates within container	
 	/**
@@ -218,26 +222,31 @@
 	 */
 	double getContainerLongLength()
 	{
+		Point size = getDisplaySize();
+		return (size.x >= size.y) ? size.x : size.y;		
+	}
+	double getContainerShortLength()
+	{
+		Point size = getDisplaySize();
+		return (size.x < size.y) ? size.x : size.y;
+	}
+	/**
+	 * Size of the default display in pixels in its present rotation, e.g. (1080, 1920) in
+	 * portrait and (1920, 1080) in landscape on the same device. setTopLeft clamps against it.
+	 */
+	Point getDisplaySize()
+	{
 		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
-		return (width >= height) ? width : height;		
-	}
-	double getContainerShortLength()
-	{
-		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
-		return (width < height) ? width : height;
+		return new Point(display.getWidth(), display.getHeight());
 	}
 	/**
 	 * Inverse of updateFrame: turns the pixel center back into fractions in the orientation-0
 	 * frame, so stored values do not depend on rotation. E.g. orientation 1 on a 1920x1080 display
 	 * with pixel center (960, 270) gives m_centerX = 1 - 270/1080 = 0.75 and m_centerY = 960/1920
 	 * = 0.5, and updateFrame maps these back to (960, 270). Other orientation values leave the
-	 * center unchanged.
+	 * center unchanged. Because setTopLeft clamps, a frame dragged past an edge is stored at its
+	 * clamped position, so the saved center keeps it on screen in this orientation.
 	 */
 	public void setCoordinatesFromFrame()
 	{
@@ -246,31 +255,61 @@
 		double currentCenterX = m_topLeft.x + width / 2.;
 		double currentCenterY = m_topLeft.y + height / 2.;
 		int orientation = MainActivity.globalMainActivity.getOrientationFromRotation();		
+		double[] fractions = pixelsToFractions(currentCenterX, currentCenterY, orientation,
+				getContainerShortLength(), getContainerLongLength());
+		if (null != fractions)
+		{
+			m_centerX = fractions[0];
+			m_centerY = fractions[1];
+		}
+	}
+	/**
+	 * Maps a center given as fractions of the orientation-0 frame to pixels on the display in the
+	 * given orientation. Unknown orientations map to (0, 0).
+	 */
+	private static double[] fractionsToPixels(double fractionX, double fractionY, int orientation,
+			double shortLength, double longLength)
+	{
 		switch (orientation)
 		{
 		case 0:
-			m_centerX = currentCenterX / getContainerShortLength();
-			m_centerY = currentCenterY / getContainerLongLength();
-			break;
+			return new double[] { fractionX * shortLength, fractionY * longLength };
 		case 1:
-			m_centerX = 1. - currentCenterY / getContainerShortLength();   
-			m_centerY = currentCenterX / getContainerLongLength();
-			break;
+			return new double[] { fractionY * longLength, (1. - fractionX) * shortLength };
 		case 2:
-			m_centerX = 1. - currentCenterX / getContainerShortLength();
-			m_centerY = 1. - currentCenterY / getContainerLongLength();
-			break;
+			return new double[] { (1. - fractionX) * shortLength, (1. - fractionY) * longLength };
 		case 3:
-			m_centerX = currentCenterY / getContainerShortLength();
-			m_centerY = 1. - currentCenterX / getContainerLongLength();
-			break;
+			return new double[] { (1. - fractionY) * longLength, fractionX * shortLength };
 		default:
-			break;
+			return new double[] { 0, 0 };
+		}
+	}
+	/**
+	 * Inverse of fractionsToPixels. Unknown orientations return null so the caller keeps its
+	 * current fractions.
+	 */
+	private static double[] pixelsToFractions(double pixelX, double pixelY, int orientation,
+			double shortLength, double longLength)
+	{
+		switch (orientation)
+		{
+		case 0:
+			return new double[] { pixelX / shortLength, pixelY / longLength };
+		case 1:
+			return new double[] { 1. - pixelY / shortLength, pixelX / longLength };
+		case 2:
+			return new double[] { 1. - pixelX / shortLength, 1. - pixelY / longLength };
+		case 3:
+			return new double[] { pixelY / shortLength, 1. - pixelX / longLength };
+		default:
+			return null;
 		}
 	}
 	/**
 	 * Both sides scale with the display's short side. E.g. orientation 0, 1080x1920, size 0.49,
-	 * center (0.5, 0.5): width = height = 529, center (540, 960), top-left (276, 696).
+	 * center (0.5, 0.5): width = height = 529, center (540, 960), top-left (276, 696). With center
+	 * (0.95, 0.5) the pixel center is (1026, 960) and the requested left of 762 would overhang the
+	 * right edge, so setTopLeft places it at 1080 - 529 = 551; m_centerX stays 0.95.
 	 */
 	public void updateFrame()
 	{		
@@ -279,31 +318,13 @@
 		this.getLayoutParams().width = newWidth;
 		this.getLayoutParams().height = newHeight;		
 		int orientation = MainActivity.globalMainActivity.getOrientationFromRotation();
-		double newCenterX = 0, newCenterY = 0;
 		// Need to adjust based on orientation and which is the longer/shorter side
-		switch (orientation)
-		{
-		case 0:
-			newCenterX = m_centerX * getContainerShortLength();
-			newCenterY = m_centerY * getContainerLongLength();
-			break;
-		case 1:
-			newCenterY = (1. - m_centerX) * getContainerShortLength();
-			newCenterX = m_centerY * getContainerLongLength();
-			break;
-		case 2:
-			newCenterX = (1. - m_centerX) * getContainerShortLength();
-			newCenterY = (1. - m_centerY) * getContainerLongLength();
-			break;
-		case 3:
-			newCenterY = m_centerX * getContainerShortLength();
-			newCenterX = (1. - m_centerY) * getContainerLongLength();
-			break;
-		default:
-			break;
-		}
-		int newLeft = (int)newCenterX - newWidth / 2;
-		int newTop = (int)newCenterY - newHeight / 2;
+		double[] newCenter = fractionsToPixels(m_centerX, m_centerY, orientation,
+				getContainerShortLength(), getContainerLongLength());
+		int newLeft = (int)newCenter[0] - newWidth / 2;
+		int newTop = (int)newCenter[1] - newHeight / 2;
+		// setTopLeft pulls the frame back onto the display if the stored center would leave part
+		// of it outside. The stored fractions are kept, so rotating back restores the original spot.
 		this.setTopLeft(newLeft, newTop);
 		// The layout params were edited in place, so a layout pass is needed before the new size
 		// and margins take effect.
@@ -335,14 +356,40 @@
 		return m_topLeft;
 	}
 	/**
-	 * Only edits the margins; callers request layout themselves.
+	 * Only edits the margins; callers request layout themselves. The requested position is
+	 * clamped so the frame, sized by the current layout params, stays on the display in its
+	 * present rotation; e.g. (-300, 100) for a 529x529 frame on 1080x1920 becomes (0, 100).
+	 * m_topLeft holds the clamped position.
 	 */
 	public void setTopLeft(int left, int top)
 	{
-		m_topLeft.set(left, top);
 		RelativeLayout.LayoutParams gaugeLayoutParams = 
 				(RelativeLayout.LayoutParams)this.getLayoutParams();
-		gaugeLayoutParams.setMargins(left, top, 0, 0);
+		Point displaySize = getDisplaySize();
+		int clampedLeft = clampOffset(left, gaugeLayoutParams.width, displaySize.x);
+		int clampedTop = clampOffset(top, gaugeLayoutParams.height, displaySize.y);
+		m_topLeft.set(clampedLeft, clampedTop);
+		gaugeLayoutParams.setMargins(clampedLeft, clampedTop, 0, 0);
+	}
+	/**
+	 * Keeps a frame of the given extent within [0, available]. A frame that does not fit is
+	 * centered, so it overhangs both edges equally, e.g. extent 1200 in 1080 gives -60.
+	 */
+	private static int clampOffset(int offset, int extent, int available)
+	{
+		if (extent >= available)
+		{
+			return (available - extent) / 2;
+		}
+		if (offset < 0)
+		{
+			return 0;
+		}
+		if (offset + extent > available)
+		{
+			return available - extent;
+		}
+		return offset;
 	}
 	/**
 	 * Ignores the parent's measure specs, so the view is always exactly the size updateFrame last
